When a schedule or task configuration check in this test fails, the report says little. The schedule cases compare bare arrays of four numbers, so a failure only gives an index and two numbers. It does not say which schedule element was read or which field the index stands for. The schedule 2 case and the null-node case even expect identical arrays. The single-value checks on flags and times have no context either. Failures should name the configuration case being checked and label the values that were actually read. No expectation changes.

The test reads one parsed XML document and checks what the configuration classes extract from it. Most checks are plain assertEquals, assertTrue and assertFalse calls with no message. On failure JUnit prints only "expected: <7> but was: <…>". That is readable when the expression sits on one clear line. It is much less useful for the schedule checks in scheduleRejectsBadTimesAndIntervals.

Those checks go through the values helper, which packs hour, minute, interval and start into a long array in that order. assertArrayEquals then reports something like "array contents differ at index [2], expected: <60000> but was: <-1>". To know that index 2 is the interval, a reader has to find the comment in values. To know which schedule element produced it, they have to match the line number against the assertions. That gets worse because the second call, on node("schedule", 2), and the fourth call, on a null node, expect the same array { -1, -1, 60_000L, -1 }. The two fallbacks that expectation covers, a bad weekly interval and a missing node, are easy to confuse. The actual values of the other three fields are not shown at all. So a report cannot show, for example, that the start also changed.

My fix for the schedule cases is a small describe helper next to values. It takes a label and an Xschedule and returns text like "schedule 2 (weekly, interval x, time 7): hour=-1, minute=-1, interval=-1, start=-1". Each assertArrayEquals gets a Supplier<String> built from it. I use a supplier rather than a plain string on purpose. The message then calls the getters and calculateInterval again only when an assertion fails. A passing run does the same work as today, and any odd behaviour in building the message cannot affect a green run. The lambdas need effectively final locals, so I store the weekly, seconds and null-node schedules in locals such as days already is. The node indices stay exactly as they are.

I considered replacing the arrays with four separate assertEquals per schedule, each with its own message. That would make each failure precise. But it would change the shape of the test a lot and stop at the first mismatch, while the array comparison checks all four fields together. Keeping assertArrayEquals and labelling the full actual state in the message keeps the current checks and makes failures explain themselves.

The first test gets plain string messages, since each of its assertions checks a single value. The two isActive checks say which javaClass and status they cover: j1 with lower-case "a", and j2 with no status. The schedule s1 checks say which part of the time "7:05" or which moment they read. The interval check states that 30 seconds should be 30,000 ms. That way a failing hour check says "hour of time '7:05' in schedule s1" and is not just a bare 7 compared to something.

For an example, take schedule 2. If the weekly fallback someday returned -1 instead of 60,000, today's output would be "array contents differ at index [2], expected: <60000> but was: <-1>". With the new message it reads "schedule 2 (weekly, interval x, time 7): hour=-1, minute=-1, interval=-1, start=-1 ==> array contents differ at index [2] …". For schedule 1 under the same kind of failure, the label names the days type and the time "25:61". It also shows whether the 172,800,000 ms interval or one of the -1 fields moved.

Edge cases: the null-node schedule must build its message without needing a node. describe only calls the same getters that values already calls on that object, so it behaves no differently from the assertion itself. The labels are fixed text taken from the XML literal at the top of the class. If that document changes, the labels have to follow it. Nothing else in the file needs to change, and readsElementText already has clear single-string failures.

No expected value, node index or assertion is removed or loosened. Every check still compares the same numbers and booleans as before, and only the failure text gets richer. The test still pins down that schedule 0 reads hour 7, minute 5, both parsed moments and 30,000 ms, and that the three bad schedules and the null node give the same arrays as today.

@@ -56,8 +56,8 @@
         assertEquals("nightly A export s1",
                 task.getName() + " " + task.getStatus() + " " + task.getService() + " " + task.getSchedule());
         // Status "a" counts as active in lower case; a missing status is inactive.
-        assertTrue(new XjavaClass(node("javaClass", 0)).isActive());
-        assertFalse(new XjavaClass(node("javaClass", 1)).isActive());
+        assertTrue(new XjavaClass(node("javaClass", 0)).isActive(), "javaClass j1 with status 'a' should be active");
+        assertFalse(new XjavaClass(node("javaClass", 1)).isActive(), "javaClass j2 without status should be inactive");
 
         Xservice service = new Xservice(node("service", 0));
         assertEquals("Exporter.run", service.getService() + "." + service.getMethod());
@@ -71,13 +71,15 @@
 
         Xschedule s = new Xschedule(node("schedule", 0));
         // Time "7:05" splits into hour 7 and minute 5.
-        assertEquals(7, s.getTimeHour());
-        assertEquals(5, s.getTimeMin());
+        assertEquals(7, s.getTimeHour(), "hour of time '7:05' in schedule s1");
+        assertEquals(5, s.getTimeMin(), "minute of time '7:05' in schedule s1");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
-        assertEquals(f.parse("2024-01-31 9:00:00").getTime(), s.getStartDateTimeInMillis());
-        assertEquals(f.parse("2024-02-01 23:59:59").getTime(), s.getEndDateTimeInMillis());
+        assertEquals(f.parse("2024-01-31 9:00:00").getTime(), s.getStartDateTimeInMillis(),
+                "startDateTime '2024-01-31 9:00:00' of schedule s1 in ms");
+        assertEquals(f.parse("2024-02-01 23:59:59").getTime(), s.getEndDateTimeInMillis(),
+                "endDateTime '2024-02-01 23:59:59' of schedule s1 in ms");
         // Type matches regardless of case; 30 seconds gives 30 × 1,000 = 30,000 ms.
-        assertEquals(30_000L, s.calculateInterval());
+        assertEquals(30_000L, s.calculateInterval(), "interval of schedule s1 (type 'Seconds', 30) in ms");
     }
 
     @Test
@@ -85,14 +87,21 @@
         Xschedule days = new Xschedule(node("schedule", 1));
         // Hour 25 and minute 61 are rejected as -1; 2 days gives 2 × 86,400,000 = 172,800,000 ms;
         // a missing start gives -1.
-        assertArrayEquals(new long[] { -1, -1, 172_800_000L, -1 }, values(days));
+        assertArrayEquals(new long[] { -1, -1, 172_800_000L, -1 }, values(days),
+                () -> describe("schedule 1 (days, interval 2, time 25:61)", days));
         // A bad weekly interval falls back to 60,000 ms; a time with no minutes gives -1 for both
         // parts.
-        assertArrayEquals(new long[] { -1, -1, 60_000L, -1 }, values(new Xschedule(node("schedule", 2))));
+        Xschedule weekly = new Xschedule(node("schedule", 2));
+        assertArrayEquals(new long[] { -1, -1, 60_000L, -1 }, values(weekly),
+                () -> describe("schedule 2 (weekly, interval x, time 7)", weekly));
         // The same bad interval on a seconds schedule gives -1, and an unparsable start gives -1.
-        assertArrayEquals(new long[] { -1, -1, -1, -1 }, values(new Xschedule(node("schedule", 3))));
+        Xschedule seconds = new Xschedule(node("schedule", 3));
+        assertArrayEquals(new long[] { -1, -1, -1, -1 }, values(seconds),
+                () -> describe("schedule 3 (seconds, interval x, time a:b, start soon)", seconds));
         // A null node gives the defaults: -1 for times and start, and 60,000 ms for the interval.
-        assertArrayEquals(new long[] { -1, -1, 60_000L, -1 }, values(new Xschedule(null)));
+        Xschedule none = new Xschedule(null);
+        assertArrayEquals(new long[] { -1, -1, 60_000L, -1 }, values(none),
+                () -> describe("null schedule node", none));
     }
 
     @Test
@@ -107,4 +116,10 @@
         // Order: hour, minute, interval, start.
         return new long[] { s.getTimeHour(), s.getTimeMin(), s.calculateInterval(), s.getStartDateTimeInMillis() };
     }
+
+    private static String describe(String label, Xschedule s) {
+        // Labels each value of values(s) so a failing array comparison names the field and the case.
+        long[] v = values(s);
+        return label + ": hour=" + v[0] + ", minute=" + v[1] + ", interval=" + v[2] + ", start=" + v[3];
+    }
 }
